TagView does avoidable work each time it draws. With the gradient background on, every frame builds a new LinearGradient even when the tag's size and both gradient colors are the same as in the previous frame, and every read of the font height or the text baseline creates another font metrics object. In a scrolling or animated screen with many tags this is steady garbage on the UI thread. Redrawing an unchanged tag should create none of these objects. A changed size or gradient color must still show on the next draw, and tags must look the same as today.

The gradient branch in onDraw assigns a new LinearGradient to the gradient field on every pass and then hands it to bgPaint. Nothing asks whether the previous object would do. A LinearGradient is fixed once built: its span and its two end colors are constructor arguments. So the work is needed only when width, height, tagStartColor or tagEndColor differs from what the current object was built with.

The second source is smaller but more frequent. getTextHeight calls the no-argument getFontMetrics, which returns a fresh FontMetrics each time, and the drawText call does the same to obtain top for the baseline. Even the log call after the text is drawn goes through getTextHeight again, so a single frame creates several of these objects for a handful of floats. Paint also has an overload that fills an object supplied by the caller, and that fits here without altering any number.

For the gradient, I remember the four inputs beside the existing field and build a new object only when there is none yet or one of the four differs. The obvious alternative is to drop the gradient inside the setters for colors and padding. I don't like that, because tagStartColor and tagEndColor can be written directly as well as through setters, and the width depends on the text and its size too. A comparison at the point of use catches every route by which a value can change, and four primitive comparisons cost next to nothing beside building a shader.

I keep the setShader call on every gradient frame, outside the new condition. bgPaint is reachable from outside, and today each gradient frame puts the tag's own shader back on it; moving the call inside the condition would lose that. The branch for a plain color stays as it is, including the fact that it only sets the color. The one difference a caller could observe is in the gradient field: it now holds the same object across frames while the inputs match, where before it held a new one each time. Code that assigns its own object to that field would no longer see it overwritten at once, but I think that is unlikely to exist, since such an assignment has no lasting effect today.

Take a tag whose width is 76 and height 24.5, with both colors at 0xFFF40D5D. At present, ten draws build ten gradients with identical arguments. With the check, the first draw finds gradient null and builds one, and the next nine compare 76 with 76, 24.5 with 24.5 and the colors with themselves, and build nothing. If the start color then becomes 0xFF0000FF, the next draw sees the mismatch, builds one new gradient and stores the new color.

For the metrics, suppose the font reports top as -13 and bottom as 3.5, and tagPaddingTop is 4. getTextHeight gives 16.5 and the baseline lands at 17, both now and afterwards. Only the object carrying the values differs. I refill the shared object from textPaint immediately before drawText rather than trusting what an earlier getTextHeight call left in it, because that method accepts any Paint and the last one passed need not be textPaint.

Sharing one FontMetrics means getTextHeight should not run on two threads at once for the same view. Views are used from the UI thread, so I accept that. A width that is somehow NaN compares unequal to itself and simply rebuilds each time, which is the present behavior.

A test should draw a gradient tag twice and check that the gradient field holds the same instance, then change each of the start color, the end color, the horizontal padding and the vertical padding in turn and check that each change yields a new instance on the next draw. It should also check that getTextHeight equals bottom minus top of a freshly read FontMetrics, including when it is called with a second Paint of another size between two draws.

@@ -63,6 +63,21 @@
     public int maxTextLength;
     public Path tagPath;
     public LinearGradient gradient;
+
+    /**
+     * Span and end colors the current gradient was built with; onDraw builds a new one only when
+     * one of them differs.
+     */
+    private float gradientWidth;
+    private float gradientHeight;
+    private int gradientStartColor;
+    private int gradientEndColor;
+
+    /**
+     * Refilled before every read, so drawing does not create a FontMetrics each time.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     private static final int TOP_LEFT = 0;
     private static final int TOP_RIGHT = 1;
     private static final int BOTTOM_LEFT = 2;
@@ -189,8 +204,19 @@
      * leaves room for every glyph of the font.
      */
     public final float getTextHeight(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.bottom - fm.top;
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * True when there is no gradient yet, or when its span or end colors no longer match the tag.
+     */
+    private boolean isGradientOutdated(float width, float height) {
+        return gradient == null
+                || gradientWidth != width
+                || gradientHeight != height
+                || gradientStartColor != tagStartColor
+                || gradientEndColor != tagEndColor;
     }
 
     public void setTagPaddingTop(float tagPaddingTop) {
@@ -220,7 +246,13 @@
         // The gradient runs diagonally from the top-left corner to the bottom-right corner of the
         // tag box; CLAMP repeats the end colors beyond it.
         if (useGradientColor) {
-            gradient = new LinearGradient(0, 0, width, height, tagStartColor, tagEndColor, Shader.TileMode.CLAMP);
+            if (isGradientOutdated(width, height)) {
+                gradient = new LinearGradient(0, 0, width, height, tagStartColor, tagEndColor, Shader.TileMode.CLAMP);
+                gradientWidth = width;
+                gradientHeight = height;
+                gradientStartColor = tagStartColor;
+                gradientEndColor = tagEndColor;
+            }
             bgPaint.setShader(gradient);
         } else {
             bgPaint.setColor(tagColor);
@@ -350,7 +382,8 @@
 
         // The baseline is set to |fontMetrics.top| plus tagPaddingTop, which puts the font's top
         // edge exactly at the top padding; x starts at the left padding.
-        canvas.drawText(text.toString(), tagPaddingLeft, Math.abs(textPaint.getFontMetrics().top) +
+        textPaint.getFontMetrics(fontMetrics);
+        canvas.drawText(text.toString(), tagPaddingLeft, Math.abs(fontMetrics.top) +
                 tagPaddingTop, textPaint);
         Logger.e("TagView", "draw : text : " + text + " width : " + measureTextWidth(textPaint, text) + " height : " + getTextHeight(textPaint));
     }
